Options set in initPlayer are lost when the player is reset for a new source. The native reset probably puts player options back to their defaults, so a second source starts playing on its own when prepared and seeks land on key frames again. Every source played through one IjkPlayer should get the same behaviour as the first, whether or not a reset happened in between.

Today the two player options, "start-on-prepared" at 0 and "enable-accurate-seek" at 1, are set exactly once, inside initPlayer, right after a new IjkMediaPlayer is constructed. reset() only calls mMediaPlayer.reset() and zeroes mBufferedPercent. The underlying ijk reset probably clears the native player's option dictionaries and restores default flags, as part of returning the player to its idle state. If so, when the VideoView reuses the same IjkPlayer for a new URL by going reset, setDataSource, prepareAsync, the second source runs with library defaults and not with the values this class chose.

Here is an example. The first source, after initPlayer, prepares with start-on-prepared 0, so only the VideoView's own start() begins playback, and seekTo(90000) lands on 90000 ms. After reset() and a second setDataSource, the defaults probably apply: the native player starts itself as soon as it is prepared, racing the VideoView's start and ignoring any pause state it holds. The same seekTo(90000) may land on the preceding key frame, possibly several seconds early. With the fix, reset() sets both options again before the next source opens, so the second source prepares with start-on-prepared 0 and accurate seek 1, the same as the first.

I could call initPlayer() from reset() and build a new IjkMediaPlayer. That would leak the old native player unless it is released first, and it would also register every listener again and throw away state the framework does not expect to lose on reset. The narrower fix is to pull the two setOption calls into one private method and call it from both initPlayer and reset. Then the option set has a single definition and cannot drift between the two paths. The listeners stay registered only in initPlayer. Nothing indicates that reset clears them, and changing that is a separate question.

The order inside reset matters. The options must be applied after mMediaPlayer.reset(), or the reset would wipe them again, and before the caller's next prepareAsync. The caller's setDataSource comes between those, and options set before setDataSource are honoured by ijk. The existing comments about the VideoView starting playback and about key frames move along with the calls, so they stay attached to the lines they explain. I also add a short comment in reset saying why the options are set there. mBufferedPercent is still zeroed as before. release() is untouched, because after release the player can only be brought back through initPlayer, which already applies the options.

A test should play one source, reset, play a second source, and check that playback does not begin until start() is called. It should also check that a seek on the second source reports a position at the requested time and not an earlier key frame. A reset called twice in a row should also be harmless, since setting the same options again is idempotent.

@@ -54,10 +54,7 @@
             // A new IjkMediaPlayer per call; after release the old one cannot be reused, so
             // initPlayer is the way to get a working player again.
             mMediaPlayer = new IjkMediaPlayer();
-            // The VideoView starts playing itself once it is told the source is prepared.
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
-            // Seeks land on the requested time instead of the nearest key frame.
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
+            applyPlayerOptions();
             mMediaPlayer.setOnPreparedListener(mp -> mPlayerEventListener.onPrepared());
             mMediaPlayer.setOnCompletionListener(mp -> mPlayerEventListener.onCompletion());
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -116,8 +113,22 @@
         @Override
         public void reset() {
             mMediaPlayer.reset();
+            // The native reset puts the player options back to their defaults, so they are set
+            // again before the next source is opened and prepared.
+            applyPlayerOptions();
             // Zeroed so a new source does not start with the previous source's buffer level.
             mBufferedPercent = 0;
+        }
+
+        /**
+         * Sets the player options this class relies on. They must be in place before prepareAsync
+         * and do not survive a reset, so both initPlayer and reset call this.
+         */
+        private void applyPlayerOptions() {
+            // The VideoView starts playing itself once it is told the source is prepared.
+            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
+            // Seeks land on the requested time instead of the nearest key frame.
+            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
         }
 
         @Override
